Edits on the profile screen are lost without warning. When the screen is recreated, for example on rotation, the chosen gender, communication preference, birthday, a newly picked security question and the "last save failed" state all fall back to the stored profile. Pressing Back with pending changes closes the screen and drops them. Please keep unsaved edits across recreation. When the user leaves by Back while something differs from what is saved, ask whether to discard the changes. A user who picked a new security question and rotated the phone should not have to start again.

Today onCreate always copies the cached profile into the views through populateViews and nothing else. The values the user has chosen but not yet saved live only in fields: genderIndex, commPreferenceIndex, birthDate, newSecurityQuestion, newSecurityAnswer and updateFailed. The gender, communication and birthday labels are plain TextViews set from code. When Android recreates the activity, a fresh instance runs onCreate with a non-null savedInstanceState that the class ignores. populateViews then shows the stored profile again and the pending choices disappear. The name EditTexts and the store-number Switch are different, because they are bound views with ids and probably restore their own text and checked state after onCreate. Those I can leave to the framework.

Take a concrete case. The stored profile has no gender, so fillGenderView selects index 2 and the label is blank. The user taps index 0 in the picker and then rotates. The new instance runs fillGenderView(null) again, genderIndex returns to 2, the label is blank, and Continue reads that blank text and saves a null gender. The user's choice is silently discarded. The same happens to a security pair returned from the question screen with result code 111. Both strings are gone after rotation, so Continue sends the old pair and securityChanged stays false. If a previous Continue failed, updateFailed also resets to false, and the next Continue may skip the resend even though the server never got the edits.

The first half of the fix is an onSaveInstanceState that writes those six values under private keys, plus a restore step in onCreate right after populateViews. Restoring after populateViews rather than instead of it keeps the existing load path intact. populateViews still fills securityQuestion and securityAnswer from the stored profile, and those are the baseline the Continue handler compares against, so they must not come from the bundle. The restore only overrides what the user changed. birthDate goes in as its millis, and the key is written only when birthDate is non-null. The restore checks containsKey, so a profile without a birthday that the user never touched keeps the null that populateViews left. A restored DateTime uses the default zone, the same as DateTime.now() in onBirthdaySet, so the displayed medium date matches.

I apply the restored picker indexes through onGenderUpdated and onCommunicationPreferenceUpdated, not by assigning the fields directly. That way the label text is set exactly as a picker tap would set it. This matters because Continue reads selectedGender's text as the gender to save. Each index is checked against the length of its list, R.array.picker_gender_list or PreferenceModel.commTypes, before use. An out-of-range value is then ignored and the populateViews value stays, instead of throwing when the array is indexed.

onResume already skips populateViews whenever appInstanceStates is set. The restored values therefore survive the onResume that follows onCreate, and that comment stays true. If the user rotates while the question screen is on top, the result with code 111 arrives in onActivityResult after the restore. The fresh pair then overwrites the restored one, which is the right order.

The second half is Back. The screen disables the up button with setUpEnabled(false), so Back is the main way out besides Continue and Delete. I override onBackPressed. It calls the normal behaviour at once when nothing is pending. Otherwise it shows a confirmation through Utils.showAlertMessage, called the same way as the delete dialog, with the message "You have unsaved changes to your profile. Are you sure you want to leave without saving ?" and a "Discard Changes" button. Confirming runs UpdateProfileActivity.super.onBackPressed(), so whatever BaseActivity does on Back still happens. Cancelling only closes the dialog.

Deciding what counts as pending should not invent a second definition of "changed". The Continue handler already decides whether to talk to the server with updateFailed || model.isUpdateRequired(...) || securityChanged. If Back used different rules, the two could disagree: the dialog could warn about edits that Continue would then decline to send, or stay silent about ones it would send. So the check mirrors Continue. It warns when updateFailed is set. It warns when a complete new security pair differs from the stored one in question or answer. It also warns when isUpdateRequired reports a difference for the names, the birthday parts, the gender label, the store-number value and the communication value. It changes nothing in the model, unlike Continue. isUpdateRequired's exact comparisons live in CustomerModel and still have to be checked, but because Back calls it with exactly the arguments Continue passes, the two agree whatever it does.

Sharing the logic means pulling three small pieces out of the Continue handler. The first maps commPreferenceIndex back to BOTH, EMAIL, PUSH or NEITHER, with NEITHER for any index outside 0 to 3, the same result as the current switch. The second turns the switch into YES or NO. The third is the "both parts of the new pair are non-empty" test, which currently appears inline both in the securityLayout branch and in the Continue handler. The comment about the reverse mapping moves with the switch. The comment on newSecurityQuestion and newSecurityAnswer gets a clause saying they can also be restored from saved state, because "stay null until the question screen returns a result" would otherwise become false.

I considered setting freezesText on the labels in the layout. That would bring back the visible text but not genderIndex, commPreferenceIndex, birthDate or the security pair, and the pickers would open on the wrong selection. I also considered autosaving on Back. That would send a server request the user never asked for, and it would skip the name validation that Continue performs, so a confirmation is the safer outcome.

There are edge cases. After a failed Continue, the edits other than the birthday are already written into the shared CustomerModel, because Continue changes it before sending. Choosing Discard then only leaves the screen. It does not roll those in-memory values back, which matches how a failed save behaves today when the screen is finished any other way. The warning there is still useful, because the server does not have them. If getUserModel() returns null, the check reports nothing pending, mirroring the guard in populateViews, so Back behaves exactly as before. An empty first name counts as a change whenever the stored name is not empty, so the user is asked before leaving. That is reasonable, since Continue would refuse to save it anyway.

Here is a second example. The user opens the screen, changes nothing and presses Back. Every value passed to isUpdateRequired came from the model through populateViews, updateFailed is false and the new pair is null. The screen therefore closes at once, as it does today. Now suppose the user returns from the question screen with a new question but the same answer. Today Back just finishes. Under the new code the question comparison differs, so the dialog appears. Choosing to stay keeps the screen, and Continue then sends the new pair as before.

A test should pin several things down. A recreation with a bundle holding gender index 0, communication index 1, a birthday, a security pair and updateFailed true shows those labels and sends the restored pair on Continue. An out-of-range index in the bundle leaves the populateViews value. Back with no edits finishes immediately, and the existing check that the host's current activity is an UpdateProfileActivity still holds before Back. Back after a picker change shows the dialog, and only the discard button finishes the activity.

@@ -118,8 +118,9 @@
 	private String securityQuestion = "";
 	private String securityAnswer = "";
 	/**
-	 * These stay null until the question screen returns a result. Once both are non-empty, they
-	 * take precedence over the stored pair when reopening that screen and when saving.
+	 * These stay null until the question screen returns a result, or until onCreate restores them
+	 * from a saved screen state. Once both are non-empty, they take precedence over the stored pair
+	 * when reopening that screen and when saving.
 	 */
 	private String newSecurityQuestion;
 	private String newSecurityAnswer;
@@ -127,6 +128,17 @@
 	 * Set when a server update fails, so the next Continue sends the update again.
 	 */
 	private boolean updateFailed = false;
+
+	/**
+	 * Keys for the unsaved edits kept across recreation of the screen. The name fields and the
+	 * store-number switch restore their own state, so only values held in fields are stored.
+	 */
+	private static final String STATE_GENDER_INDEX = "updateProfile.genderIndex";
+	private static final String STATE_COMM_INDEX = "updateProfile.commPreferenceIndex";
+	private static final String STATE_BIRTH_DATE = "updateProfile.birthDate";
+	private static final String STATE_NEW_QUESTION = "updateProfile.newSecurityQuestion";
+	private static final String STATE_NEW_ANSWER = "updateProfile.newSecurityAnswer";
+	private static final String STATE_UPDATE_FAILED = "updateProfile.updateFailed";
 
 	@Override
 	protected void onStart() {
@@ -160,6 +172,11 @@
 		// changes in place, so edits become visible to every other screen.
 		profile = appInstanceStates.getUserModel().profile;
 		populateViews();
+		// After recreation, for example on rotation, the pending edits replace the stored values
+		// that populateViews has just shown.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		
 		// The list is fetched only while the shared cache is empty. A failed fetch leaves it null,
 		// so the next time this screen is created it tries again.
@@ -227,6 +244,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker indexes, the birthday, the pending security pair and the failure flag live
+		// only in fields, so they are kept here for onCreate to restore.
+		outState.putInt(STATE_GENDER_INDEX, genderIndex);
+		outState.putInt(STATE_COMM_INDEX, commPreferenceIndex);
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, birthDate.getMillis());
+		}
+		outState.putString(STATE_NEW_QUESTION, newSecurityQuestion);
+		outState.putString(STATE_NEW_ANSWER, newSecurityAnswer);
+		outState.putBoolean(STATE_UPDATE_FAILED, updateFailed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with nothing pending behaves as before. Otherwise the user confirms first, and
+		// only the discard button leaves the screen.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				UpdateProfileActivity.super.onBackPressed();
+			}
+		};
+		Utils.showAlertMessage(this,
+				"You have unsaved changes to your profile. Are you sure you want to leave without saving ?", null,
+				"Discard Changes", false,
+				discardListener,
+				stayListener);
+	}
+
 	private void populateViews() {
 		HashMap<PREF_TYPE, PreferenceModel> prefMap;
 		if (appInstanceStates.getUserModel() != null) {
@@ -398,7 +458,7 @@
 				// stored pair, so reopening the screen shows the latest edit.
 				String question = !TextUtils.isEmpty(securityQuestion) ? securityQuestion : "";
 				String answer = !TextUtils.isEmpty(securityAnswer) ? securityAnswer : "";
-				if(!TextUtils.isEmpty(newSecurityQuestion) && !TextUtils.isEmpty(newSecurityAnswer)) {
+				if(hasNewSecurityPair()) {
 					question = newSecurityQuestion;
 					answer = newSecurityAnswer;
 				}
@@ -468,24 +528,8 @@
 					// The sweepstakes preference is set to NO on every save, regardless of its
 					// previous value.
 					DESC_TYPE subscription = DESC_TYPE.NO;
-					DESC_TYPE display = enableStoreNumbersSwitch.isChecked() ? DESC_TYPE.YES : DESC_TYPE.NO;
-					DESC_TYPE communication = DESC_TYPE.NEITHER;
-					// This is the reverse of the mapping in populateViews. An index outside 0 to 3
-					// keeps NEITHER.
-					switch (commPreferenceIndex) {
-						case 0:
-							communication = DESC_TYPE.BOTH;
-							break;
-						case 1:
-							communication = DESC_TYPE.EMAIL;
-							break;
-						case 2:
-							communication = DESC_TYPE.PUSH;
-							break;
-						case 3:
-							communication = DESC_TYPE.NEITHER;
-							break;
-					}
+					DESC_TYPE display = selectedDisplayStore();
+					DESC_TYPE communication = selectedCommunication();
 
 					// The store-number setting is saved locally before any request is sent, so it
 					// persists even if the update fails.
@@ -527,7 +571,7 @@
 					// The new pair replaces the old one only when both parts are non-empty. If the
 					// profile has no question entry yet, a placeholder is added so the set at
 					// index 0 below has a slot to fill.
-					if(!TextUtils.isEmpty(newSecurityQuestion) && !TextUtils.isEmpty(newSecurityAnswer)) {
+					if(hasNewSecurityPair()) {
 						if(model.profile.securityQuestions.size() == 0) {
 							model.profile.securityQuestions.add(new SecurityQuestionModel());
 						}
@@ -703,6 +747,79 @@
 		}
 	}
 
+	/**
+	 * This is the reverse of the mapping in populateViews. An index outside 0 to 3 gives NEITHER.
+	 */
+	private DESC_TYPE selectedCommunication() {
+		switch (commPreferenceIndex) {
+			case 0:
+				return DESC_TYPE.BOTH;
+			case 1:
+				return DESC_TYPE.EMAIL;
+			case 2:
+				return DESC_TYPE.PUSH;
+			default:
+				return DESC_TYPE.NEITHER;
+		}
+	}
+
+	private DESC_TYPE selectedDisplayStore() {
+		return enableStoreNumbersSwitch.isChecked() ? DESC_TYPE.YES : DESC_TYPE.NO;
+	}
+
+	/**
+	 * True once the question screen has supplied a pair whose question and answer are both
+	 * non-empty.
+	 */
+	private boolean hasNewSecurityPair() {
+		return !TextUtils.isEmpty(newSecurityQuestion) && !TextUtils.isEmpty(newSecurityAnswer);
+	}
+
+	/**
+	 * Applies the same tests the Continue handler uses to decide whether to send an update, but
+	 * leaves the model untouched. A previous failed send always counts as pending.
+	 */
+	private boolean hasUnsavedChanges() {
+		final CustomerModel model = appInstanceStates.getUserModel();
+		if (model == null) {
+			return false;
+		}
+		if (updateFailed) {
+			return true;
+		}
+		String month = (birthDate != null) ? birthDate.monthOfYear().getAsText(Locale.US) : null;
+		Integer year = (birthDate != null) ? birthDate.getYear() : null;
+		Integer day = (birthDate != null) ? birthDate.getDayOfMonth() : null;
+		boolean securityChanged = hasNewSecurityPair()
+				&& (!newSecurityQuestion.equals(securityQuestion) || !newSecurityAnswer.equals(securityAnswer));
+		return securityChanged || model.isUpdateRequired(fNameField.getText().toString(),
+				lNameField.getText().toString(), month, day, year, selectedGender.getText().toString(),
+				selectedDisplayStore(), selectedCommunication());
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. An index outside its list is ignored, so
+	 * the value populateViews showed stays in place.
+	 */
+	private void restoreEditState(Bundle savedState) {
+		final String[] genders = getResources().getStringArray(R.array.picker_gender_list);
+		int savedGender = savedState.getInt(STATE_GENDER_INDEX, genderIndex);
+		if (savedGender >= 0 && savedGender < genders.length) {
+			onGenderUpdated(savedGender, genders[savedGender]);
+		}
+		int savedComm = savedState.getInt(STATE_COMM_INDEX, commPreferenceIndex);
+		if (savedComm >= 0 && savedComm < PreferenceModel.commTypes.length) {
+			onCommunicationPreferenceUpdated(savedComm, PreferenceModel.commTypes[savedComm]);
+		}
+		if (savedState.containsKey(STATE_BIRTH_DATE)) {
+			birthDate = new DateTime(savedState.getLong(STATE_BIRTH_DATE));
+			birthdayText.setText(birthDate.toString(DateTimeFormat.mediumDate()));
+		}
+		newSecurityQuestion = savedState.getString(STATE_NEW_QUESTION);
+		newSecurityAnswer = savedState.getString(STATE_NEW_ANSWER);
+		updateFailed = savedState.getBoolean(STATE_UPDATE_FAILED, false);
+	}
+
 	// Validation rules for first given and last names
 	public boolean validatedName(String str) {
 		// A name made only of spaces is non-empty and passes this check.
